The checkout text field shows text under its box only once there is an error, so a shopper learns what the field expects only after getting it wrong. Let screens supply an optional short hint there, replaced by the error while one is showing. Fields without a hint must look the same as today.

The only thing the field draws under its box at this point is TextErrorComponent, inside an AnimatedVisibility that is visible while errorMessage is non-empty. Before the first failed check that area is blank, and the parameters near the end of the signature, keyboardOptions, onTextChange and onClick, give a caller no way to fill it. A screen that wants to explain a postal code or phone format probably has to squeeze the explanation into the label or lay out its own text below the component, where it would sit alongside the error.

I add a helperText parameter that defaults to an empty string, and a second AnimatedVisibility whose condition is that errorMessage is empty and helperText is not. I prefer this to merging both texts into the existing block, because the error line then keeps its own condition and content. The hint uses neutral_500 at 12sp with weight 400, so it reads as guidance and not as a failure. I place the parameter before onClick so that onClick stays last and can still be passed as a trailing lambda. A caller that passes onClick by position would have to name it, so call sites still need checking for that.

Take helperText = "10 digits" as an example. With errorMessage equal to "", the present lines draw nothing below the box, while the new lines draw "10 digits". If errorMessage becomes "Required", the error appears as it does now and the hint animates out, so both can overlap briefly during the transition. Once errorMessage is empty again, the hint returns. With the default empty helperText, the new condition is false whatever errorMessage holds, so nothing extra is displayed.

A Compose UI test should pin down three cases: the hint is shown before any input, only the error remains after an invalid change once the animation settles, and the hint is back after a valid change. A fourth case without a hint should confirm that no additional text node appears.

@@ -88,6 +88,9 @@
     validation: TextFieldCheckoutValidation = TextFieldCheckoutValidation.NONE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onTextChange: (Pair<String, Boolean>) -> Unit,
+    // Optional hint under the box. It gives way to the error line while there is an error, and
+    // the empty default shows nothing.
+    helperText: String = "",
     onClick: (() -> Unit)? = null
 ) {
     // Empty means no error. It is only set from the validation callbacks, so a field whose kind
@@ -235,6 +238,19 @@
         AnimatedVisibility(visible = errorMessage.value.isNotEmpty()) {
             TextErrorComponent(text = errorMessage.value)
         }
+        // The hint is the counterpart of the error line: it shows only while there is no error.
+        AnimatedVisibility(visible = errorMessage.value.isEmpty() && helperText.isNotEmpty()) {
+            Text(
+                text = helperText,
+                style = TextStyle(
+                    color = neutral_500,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = fontRegular,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
 
